The tap-to-pay tipping switch on the tipping set-up screen does nothing. A merchant can tap it, but the choice is never recorded, so the only value that can be saved is the one read when the screen opened. Make the switch work: it should show the new position, count as an unsaved change and be what gets saved. Keep the choice when another tipping type is picked, and restore the saved setting on discard. Unsaved changes must be judged against the merchant's own saved setting, even when Default is shown, and the switch should not count while tipping is disabled.

The switch row is built with a trailing lambda that receives `isEnabled` and has an empty body. Its `isChecked` comes from `isTapToPayEnabled`, which is read once from the merchant config at construction. When the merchant taps the switch, the lambda runs and nothing follows: no property changes, no row is replaced and no flag is recomputed. The screen offers a setting that it cannot change.

The rest of the form already expects this value to matter. The comment on `isTapToPayEnabled` says that Save sends it for every enabled type, and the first check inside the `hasChanges` rules compares it with a baseline. So the missing part is between the tap and the property, and I do not need a new route to the server or a new field in the request.

Take a merchant whose saved setting is false and who turns the switch on. Under the present lines `isTapToPayEnabled` stays false, the check evaluates `false != false`, and the tap contributes no change. With the new lines the callback stores true, the row is rebuilt with `isChecked` true, and the check evaluates `true != false`, so `hasChanges` becomes true as long as the shown type is an enabled one.

The callback needs to do three things: store the value, redraw the switch and call `updateValidationState`. I put them in one private function, `updateTapToPayTipping`. I avoid the name `setTapToPayEnabled`, because Kotlin already generates a JVM setter with that name for a property called `isTapToPayEnabled`, and the two would clash.

For the redraw I could call `refreshItems`, but that rebuilds the other rows from `currentTipping`. A merchant who has typed new percentages and then taps the switch would lose them. Replacing only the switch row avoids that. The list is a snapshot list, so assigning by index is enough to make Compose draw the new row.

Replacing the row means constructing it in two situations, on a full build and after a toggle. I therefore move the `SwitchData` construction into `buildTapToPayItem` and keep its title, subtitle and row type as they are. I find the row by its type rather than by its title, because the title is a localised text. Only one switch is added by this builder, and I expect no other builder to add one. If no switch is on screen, the index is -1 and no row is touched.

Turning `isTapToPayEnabled` into a Compose state object would be another way. It is a public `var` with a plain value, so changing its type could break code elsewhere that reads or writes it. The row also takes `isChecked` as a value when it is constructed, so it would probably have to be rebuilt anyway. Keeping the property as it is and replacing the row is the smaller step.

A working switch exposes a problem in the baseline. When Default is shown, `refreshItems` assigns the service default to `currentTipping`, and the present check compares the switch with that object's flag. The service default describes suggested amounts and percentages, but its tap-to-pay flag says nothing about what this merchant has saved. While the switch could not move, this only gave a wrong starting answer. Once it can move, it can hide a real change.

Suppose the saved setting is true, the service default's flag is false and Default is shown. The present check gives `true != false`, so the form counts as changed before anyone touches it. If I only filled in the callback, turning the switch off would give `false != false`, and this check would miss the one change the merchant made. Comparing with the merchant config gives no tap-to-pay change at first and a change after the switch is turned off.

For that reason I add `storedTapToPayEnabled`, a getter that reads the merchant config each time. A getter has no backing field that could go stale, and it can also initialise `isTapToPayEnabled`, so the start value and the baseline come from the same expression. The amounts, percentages and threshold keep `currentTipping` as their baseline, because for Default those are meant to be measured against the service default.

Disabled needs its own rule. The switch is not shown for that type, and a disabled set-up cannot carry tap-to-pay tipping. Suppose tipping is stored as disabled with the flag false, and the merchant picks Fixed, turns the switch on and goes back to Disabled. Without a rule, an invisible setting would count as an unsaved change. `hasTapToPayChange` therefore returns false while `currentTippingType` is Disabled. The other checks after it still run as before.

Picking another type reloads `currentTipping` and rebuilds the rows from stored values, which drops what was typed under the previous type. I leave the switch out of that reset. It is one setting that applies to every enabled type, and the merchant would not expect it to flip back because the dropdown changed. The code already behaves this way because the property is not touched there, so only the comment has to say so.

Discard is different, because it promises to return the form to the stored config. It resets both types but not `isTapToPayEnabled`, which did no harm while the switch could not change it. Now the property must be restored there too, or a discarded choice would stay on the switch and still be reported as a change. I restore it right after the config is read, ahead of the type reset, so the rebuilt switch row already has the saved value.

Callers need no adjustment: `TippingSetupFragment` keeps sending its actions through `onAction`, and `TippingSetupCallback` keeps calling `updateValidationState` and raising the type-changed event. Tests should pin down that a toggle updates the row and `hasChanges`, that toggling back clears the tap-to-pay difference, and that typed percentages survive a toggle. They should also cover the Default case with differing flags, the return to Disabled, the choice surviving a type change, and discard restoring the saved setting. One test should save after a toggle and check the flag in the tipping that is sent.

@@ -165,19 +165,25 @@
      */
     private val percentageOptions = mutableStateListOf<String>("10%","15%","20%")
     /**
-     * Read once at construction; Save sends it for every enabled type, and hasChanges reports a
-     * change when it differs from currentTipping's flag.
-     */
-    var isTapToPayEnabled = merchantServices.getMerchantConfig().tipping.isTapToPayTippingEnabled
-    /**
-     * True when the form differs from currentTipping; the rules are at the end of
-     * updateValidationState.
+     * The merchant's own saved tap-to-pay tipping flag. It is read from the merchant config each
+     * time, not from currentTipping, which holds the service default while Default is shown.
+     */
+    private val storedTapToPayEnabled
+        get() = merchantServices.getMerchantConfig().tipping.isTapToPayTippingEnabled
+    /**
+     * Starts as the saved flag and follows the tap-to-pay switch; Save sends it for every enabled
+     * type, and hasChanges reports a change when it differs from storedTapToPayEnabled.
+     */
+    var isTapToPayEnabled = storedTapToPayEnabled
+    /**
+     * True when the form differs from currentTipping, or the tap-to-pay switch from its saved
+     * flag; the rules are at the end of updateValidationState.
      */
     val hasChanges = mutableStateOf(false)
 
     /**
-     * The baseline that the form is filled from and compared against; refreshItems swaps it for
-     * the service default when the shown type is Default.
+     * The baseline that the amounts, percentages and threshold are filled from and compared
+     * against; refreshItems swaps it for the service default when the shown type is Default.
      */
     private lateinit var currentTipping: MerchantConfigDomainModel.Tipping
     /**
@@ -273,7 +279,8 @@
             // merchant's own config (which Default replaces with the service default).
             SetupIntent.TippingTypeChanged -> {
                 // The config is reloaded, so the new type's rows are filled from the stored
-                // values, not from what was typed under the previous type.
+                // values, not from what was typed under the previous type. The tap-to-pay switch
+                // applies to every enabled type, so it keeps the merchant's choice.
                 currentTipping = merchantServices.getMerchantConfig().tipping
                 currentTippingType = selectedTippingType
                 refreshItems()
@@ -286,6 +293,8 @@
 
                 // Discarding returns the form to the type of the freshly read config, with its values.
                 currentTipping = merchantServices.getMerchantConfig().tipping
+                // The switch goes back to the saved flag before its row is rebuilt.
+                isTapToPayEnabled = storedTapToPayEnabled
                 // Both types are reset together, so validation and the shown rows agree again with
                 // the stored type.
                 selectedTippingType = currentTipping.getTippingType()
@@ -490,21 +499,41 @@
         // its info banner.
         items.add(tippingTypeOptions)
 
-        // The switch shows isTapToPayEnabled as it was read at construction.
+        // The switch shows the current isTapToPayEnabled, including a choice not saved yet.
         if (showTapToPayOptions) {
-            items.add(
-                SwitchData(
-                    listOf(UIRowOption.ShowSubtitle),
-                    localisationService.tapToPayTippingSelectionTitle,
-                    UIRowType.Last,
-                    itemSubtitle =
-                        localisationService.tapToPayTippingSelectionBody,
-
-                    isChecked = isTapToPayEnabled,
-                ) { isEnabled ->
-                }
-            )
-        }
+            items.add(buildTapToPayItem())
+        }
+    }
+
+    /**
+     * Builds the tap-to-pay switch row from isTapToPayEnabled; used when the rows are built and
+     * again after each toggle.
+     */
+    private fun buildTapToPayItem(): SwitchData {
+        return SwitchData(
+            listOf(UIRowOption.ShowSubtitle),
+            localisationService.tapToPayTippingSelectionTitle,
+            UIRowType.Last,
+            itemSubtitle = localisationService.tapToPayTippingSelectionBody,
+            isChecked = isTapToPayEnabled,
+        ) { isEnabled ->
+            updateTapToPayTipping(isEnabled)
+        }
+    }
+
+    /**
+     * Stores the switch's new position and redraws only its row, so that values typed into the
+     * other rows are kept.
+     */
+    private fun updateTapToPayTipping(isEnabled: Boolean) {
+        isTapToPayEnabled = isEnabled
+
+        // At most one switch is on screen; without one only the value is stored.
+        val index = items.indexOfFirst { it is SwitchData }
+        if (index >= 0) {
+            items[index] = buildTapToPayItem()
+        }
+        updateValidationState()
     }
 
 
@@ -748,7 +777,8 @@
             }
             TippingTypes.Default ->{
                 // For Default the form is filled from the service default, which also becomes the
-                // baseline that hasChanges compares against.
+                // baseline that hasChanges compares the amounts, percentages and threshold
+                // against. The tap-to-pay switch is still compared with the merchant's saved flag.
                 currentTipping = tippingService.defaultTipping.mapToDomainModel()
                 buildThresholdItems()
             }
@@ -762,8 +792,16 @@
     }
 
     /**
+     * True when the tap-to-pay switch differs from the merchant's saved flag. Disabled has no
+     * switch and is always saved with tap-to-pay tipping off, so it never counts there.
+     */
+    private fun hasTapToPayChange(): Boolean {
+        return currentTippingType != TippingTypes.Disabled && isTapToPayEnabled != storedTapToPayEnabled
+    }
+
+    /**
      * Sets isSaveEnabled from the values that selectedTippingType needs, then sets hasChanges by
-     * comparing the form with currentTipping.
+     * comparing the form with currentTipping and the tap-to-pay switch with its saved flag.
      */
     fun updateValidationState() {
         when (selectedTippingType) {
@@ -787,7 +825,7 @@
                 when {
                     // An empty stored amounts or percentages list counts as changed only once all
                     // three matching form values are filled.
-                    isTapToPayEnabled != currentTipping.isTapToPayTippingEnabled -> true
+                    hasTapToPayChange() -> true
 
                     (currentTipping.amounts.isEmpty() && option1.units!= 0 && option2.units!= 0 && option3.units!= 0) ||
                             (currentTipping.amounts.isNotEmpty() && (option1.units != currentTipping.amounts[0] || option2.units != currentTipping.amounts[1] || option3.units != currentTipping.amounts[2])) -> true
